Every call to setData on the pager adapter throws away and rebuilds every page, even when most items are unchanged. In the course image dialog, refreshing the file list makes every image page flicker and lose its state, including the one the user is looking at. When new data arrives, a page whose item is equal to the item already shown at the same position should keep its existing fragment. Only positions whose item differs, or that are new, should get a fresh fragment. A plain refresh of the pager without new data should no longer rebuild any page either.

Today the adapter has a single dataVersion counter. setData bumps it and calls notifyDataSetChanged. getItemId folds that one version into every page's id, and getItemPosition always answers POSITION_NONE. Together these make the adapter all-or-nothing. When notified, the pager asks each live page for its position, gets POSITION_NONE, destroys it, and instantiates it again. Because the id has moved to the new version, the superclass cannot find the old fragment under its tag. It calls getItem, which builds a new fragment through the factory.

The cause is that version information is kept per list instead of per position. Nothing records whether the item at position 2 actually changed, so the adapter has to assume that every item did. The fix is to track, for each position, the version in which its item last changed. getItemId then uses that version instead of the global one.

Take data [A, B, C] followed by setData([A, B, D]). The first setData takes dataVersion to 1, and the second takes it to 2. Under the present lines, position 0 has id 4294967296 after the first call and 8589934592 after the second, so page A is rebuilt even though nothing about it changed. With per-position versions the array becomes [1, 1, 2]. Position 0 keeps 4294967296 and position 1 keeps 4294967297. Only position 2 moves, to (2 << 32) + 2 = 8589934594, so only the D page is built fresh.

I deliberately reuse a fragment only when the equal item sits at the same position, not wherever it moved to. The factory receives the page position as its index when it creates a fragment. If I let a fragment follow its item to a new position, that index would be stale inside the fragment. fragmentCache is also keyed by position, and the pager does not tell the adapter when a kept page changes position, so the cache would point at the wrong pages. Matching position by position keeps both the index and the cache correct without touching the public fragmentCache field or the factory interface.

To decide whether an item changed, setData needs the old items. Comparing against this.data is not safe, because a caller can hand back the same list instance after mutating it. Then old and new would always look equal, and nothing would ever be rebuilt. So the adapter keeps its own snapshot copy of the list, taken with a new ArrayList, and compares the new list against that. The comparison goes through a protected isSameItem method. By default it is null-safe equals. A subclass whose item type lacks a meaningful equals can override it. If the item type only has identity equality, the same objects still count as unchanged, and new objects are rebuilt, which matches what happens today.

getItemPosition has to stop answering POSITION_NONE unconditionally. It looks the fragment up in fragmentCache by identity: SparseArray.indexOfValue compares with ==, and keyAt gives its position. It then compares the id the fragment was created under with the current getItemId for that position. If they match and the position is still below getCount, the page stays with POSITION_UNCHANGED. Otherwise it is POSITION_NONE, as before. To know the creation id, instantiateItem records getItemId(position) in a second SparseArray next to the cache, and destroyItem removes that entry along with the cache entry. When the superclass re-attaches an existing fragment found by tag, the tag was built from the same id, so the recorded id is correct in that case too.

Ordering during the refresh matters. The pager calls getItemPosition and then destroyItem with the old position for every page it drops, and only afterwards instantiates new ones. Since kept pages never change position, the old and new keys in both sparse arrays agree and nothing collides. setData still bumps dataVersion before notifying, and now also rebuilds the version array before notifying. By the time the pager reads ids, they already reflect the new data.

There are several edge cases. When the list shrinks, pages at positions at or beyond the new count fail the bound check and are destroyed. When it grows, the extra positions have no previous item, so they get the new version. A null list gives a zero-length version array and a null snapshot, so the next setData treats every position as new. Passing null to setData still leaves getCount at 0, as today. getItemId guards its array read, so it falls back to dataVersion if it is ever asked beyond the array.

There is a side effect a caller would notice. A bare notifyDataSetChanged without setData used to rebuild every page, because getItemPosition always answered POSITION_NONE. Now nothing changes ids, so all pages are kept. That is the intent: a refresh with the same data should not flicker. Titles still go through getPageTitle with the current data, so a title strip updates as before.

Offscreen pages benefit as well. FragmentPagerAdapter detaches rather than removes in destroyItem. A detached fragment whose position kept its version is found again under the same tag and re-attached, with its state intact. Fragments left under outdated ids remain detached in the manager exactly as they do today. I am not changing that here.

The class header comment and the comments on getItemId, getItemPosition and setData all describe the whole-list version and the rebuild of every page. They become false, so I rewrite them to describe per-position versions and the conditional keep.

A test should pin down several cases. setData([A, B, C]) followed by setData([A, B, D]) keeps ids 4294967296 and 4294967297 for positions 0 and 1 and moves position 2 to 8589934594. getItemPosition returns POSITION_UNCHANGED for the fragments at 0 and 1 and POSITION_NONE for the one at 2. Shrinking to [A] drops positions 1 and 2. Mutating the caller's list in place and passing it again still rebuilds the changed positions, because the comparison runs against the snapshot.

@@ -2,9 +2,11 @@
  * Turns a list of data items into pager fragments, built on demand by a caller-supplied
  * FragmentFactory that also gives each page's title. instantiateItem records each live fragment in
  * a cache keyed by position and destroyItem removes it, so getFragment returns only pages that
- * currently exist. setData replaces the list, bumps a version counter and notifies the pager.
- * Because getItemId folds that version into each id, fragments tagged under an old version are not
- * found again, and getItem builds fresh ones for the new data.
+ * currently exist. setData replaces the list, bumps a version counter and compares each new item
+ * with the previous item at the same position. A position whose item is unchanged keeps the version
+ * it was created under; any other position takes the new version. getItemId folds that per-position
+ * version into each id, so unchanged pages keep their fragments while changed or new positions are
+ * not found again under their old tags, and getItem builds fresh ones for them.
  */
 package com.qx.student.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePagerAdapter<T, F extends Fragment> extends FragmentPagerAdapter {
@@ -34,6 +37,12 @@
     public FragmentFactory<T, F> fragmentFactory;
     public List<T> data;
     private long dataVersion;
+    // Version in which the item at each position last changed; folded into that page's item id.
+    private long[] itemVersions = new long[0];
+    // Item ids the cached fragments were created under, keyed by position like fragmentCache.
+    private final SparseArray<Long> cachedItemIds = new SparseArray<>();
+    // Private copy of the last data, so changes made by the caller to its own list are still seen.
+    private List<T> snapshot;
 
     public BasePagerAdapter(FragmentManager fm, FragmentFactory<T, F> ff) {
         super(fm);
@@ -50,6 +59,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragmentCache.remove(position);
+        cachedItemIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -66,15 +76,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The version fills the high 32 bits and the position the low ones; for example, version 2
-        // and position 3 give (2 << 32) + 3 = 8589934595, which differs from the version 1 id for
-        // the same page.
-        return (dataVersion << 32) + position;
+        // The version in which this position last changed fills the high 32 bits and the position
+        // the low ones; for example, version 2 and position 3 give (2 << 32) + 3 = 8589934595,
+        // which differs from the version 1 id for the same page.
+        long version = position < itemVersions.length ? itemVersions[position] : dataVersion;
+        return (version << 32) + position;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is treated as gone after a change, so all pages are re-instantiated.
+        // A page is kept only if it is still in range and its item id has not changed since its
+        // fragment was created; every other page is treated as gone and re-instantiated.
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentCache.keyAt(index);
+        Long createdId = cachedItemIds.get(position);
+        if (position < getCount() && createdId != null && createdId == getItemId(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -91,14 +112,33 @@
         // getItem, and the cache stores whichever it returns.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        cachedItemIds.put(position, getItemId(position));
         return fragment;
     }
 
     public void setData(List<T> data) {
+        List<T> previous = snapshot;
         this.data = data;
-        // The version is bumped before notifying, so the ids read during the refresh already
-        // differ from the old ones.
+        this.snapshot = data == null ? null : new ArrayList<>(data);
+        // The versions are updated before notifying, so the ids read during the refresh already
+        // differ from the old ones for every position whose item changed.
         dataVersion++;
+        int count = data == null ? 0 : data.size();
+        long[] versions = new long[count];
+        for (int i = 0; i < count; i++) {
+            boolean kept = previous != null && i < previous.size() && i < itemVersions.length
+                    && isSameItem(previous.get(i), data.get(i));
+            versions[i] = kept ? itemVersions[i] : dataVersion;
+        }
+        itemVersions = versions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether the page at a position can be kept across setData. The default compares
+     * with equals; override it for item types without a meaningful equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
